An intro page whose index is not 0 or 1 currently crashes as soon as its view is set up. Such a page should come up with the layout's default image and text instead, so that an unexpected page index cannot stop the user from getting through the intro.

setSliderData uses position as a direct index into listOfImg and then into listOfText. The only case it handles is a null position, where the let block is skipped and the views keep whatever the layout gives them. Any non-null value goes straight to the indexing operator, and the comment above listOfImg says outright that an index other than 0 or 1 throws. The adapter passes its own position to SliderItemFragment.newInstance, so the page count it reports and the length of these lists have to agree. If they ever drift apart, the result is a crash in the middle of the intro.

The null case already suggests the right fallback: leave the layout's default image and text alone. I prefer that to clamping the index, because clamping would show the second page again and hide the mismatch behind content that looks valid. Throwing earlier would only move the crash. getOrNull fits well here, since it covers negative and too-large indexes alike and needs no hard-coded page count.

Both lookups should finish before either view is touched. If each view were updated on its own, lists of different lengths could leave a new image beside the default text. With position 1, the present lines set img_2 and the second text, and the new lines do the same. With position 2, the present lines throw an index-out-of-bounds exception at listOfImg[it], whereas the new lines get null from getOrNull and return with both views unchanged. Position -1 behaves the same way as 2 in each version.

The comment on listOfImg has to change too, because its statement that other indexes throw becomes false. A test should pin down that 0 and 1 still show their own image and text, and that 2 and -1 leave the defaults in place without an exception. Whether the adapter's page count really is two still has to be checked separately, since a larger count would now show up as a page with default content.

@@ -25,7 +25,8 @@
     lateinit var bi: FragmentSliderItemBinding
     /**
      * Parallel to listOfText: index 0 pairs img_1 with the first text, index 1 pairs img_2 with
-     * the second, and any other index throws.
+     * the second. Any other index has no page, and setSliderData then leaves the layout's
+     * default image and text.
      */
     private val listOfImg = listOf(R.drawable.img_1,R.drawable.img_2)
     private val listOfText = listOf("GPS Truck route tracker finds driving direction and find theshortest route for your destination. Maps directions routeguide app provides you trip guide in terms of roadmaps and navigation weather details",
@@ -52,9 +53,16 @@
         setSliderData()
     }
 
-    private fun setSliderData() = position?.let {
-        bi.imageView.setImageResource(listOfImg[it])
-        bi.text.setText(listOfText[it])
+    /**
+     * Looks up both the image and the text before touching a view, so that a page never shows
+     * one of them next to the layout's default for the other.
+     */
+    private fun setSliderData() {
+        val index = position ?: return
+        val img = listOfImg.getOrNull(index) ?: return
+        val text = listOfText.getOrNull(index) ?: return
+        bi.imageView.setImageResource(img)
+        bi.text.setText(text)
     }
 
     companion object {
